The chapter index in the handout detail screen loses step with the main list. Dragging over it can highlight the wrong row. Picking a short last chapter highlights an earlier one, because that chapter cannot reach the top. On a long index the highlighted chapter can be out of sight. A drag starting on the first row, or on the row where the last drag ended, does nothing. A picked chapter should stay highlighted until the main list is scrolled again, even if it has no items or the list was still gliding. The index should bring a newly highlighted chapter into view, and every drag should respond from its first row.

The screen keeps two kinds of position. One counts items in the main list, the other counts rows in the chapter index. Most of the trouble comes from the places where a number of one kind is used as the other, or where two events each set the highlight and the later one wins.

The clearest case is scrollToChapter. It receives a main-list position, hands it to scrollToPositionWithOffset, and then hands the same number to edgeAdapter.setCurrentTagIndex, which wants an index row. Take chapters A with two items and B with one, so chapterNames is [A, B] and itemChapterNames is [A, A, B]. Dragging onto B asks for item 2, and the index is told to highlight row 2, which does not exist. The right row is 1.

The tap path hides this, because it calls setCurrentTagIndex a second time with chapterNames.indexOf(tag) straight after scrollToChapter. The drag path has no such second call, so it relies on the scroll listener to repair the highlight. That listener is only told about a jump when the jump changes which items are laid out, so on a list short enough to fit the screen the wrong row can stay highlighted.

The repair is itself a problem in another case. The listener always highlights the chapter of the first visible item. Suppose A has twenty items and B has one, and I tap B. The tap sets row 1, the main list jumps as far as it can, and B ends up at the bottom with items of A still at the top. The listener then reads a first visible position inside A and sets row 0. The user taps B and sees A light up.

So a pick has to outrank the layout that it causes. I remember the picked row in pickedChapterIndex and let the listener leave the highlight alone while a pick is held and dy is 0. RecyclerView reports a vertical change of zero when the call follows a layout and not a movement, which is exactly the jump made by scrollToPositionWithOffset. Any real movement carries a non-zero dy, clears the pick and goes back to following the top item. In the example, tapping B now leaves row 1 highlighted, and the first scroll of the main list hands control back.

I considered a timer or a flag cleared by the next callback. A flag cleared by the next callback fails when the jump changes nothing on screen, because no callback arrives and the flag swallows a later genuine scroll. Testing dy avoids both that and any guess about timing.

A fling needs care too. scrollToPositionWithOffset is called on the layout manager, and that does not stop a scroll already running, so a gliding main list would move on past the chosen chapter and drop the pick at once. Calling mainList.stopScroll() before anything else in the pick settles that.

Tap and drag should share one path, so I put the whole pick in pickChapter, which takes an index row: stop the list, hold the pick, highlight the row, then scroll to the chapter. scrollToChapter goes back to only scrolling, and the two kinds of number no longer meet there. The tap listener receives the tag as a string, so it still converts it with chapterNames.indexOf, while the drag already has the row.

A chapter can have a name and no items. For a tap, itemChapterNames.indexOf(tag) then gives -1, and that is passed on as a scroll target today. findChapterPosition probably gives the same -1 on the drag path, which would also clear the highlight. I compare the result with RecyclerView.NO_POSITION and skip the scroll, so the row is highlighted and the main list stays where it is. The listener gets a similar check on findFirstVisibleItemPosition, which may return NO_POSITION when nothing is laid out, and itemChapterNames.get(-1) would throw.

Following the highlight needs the index list to move as well. At present the listener only tells the adapter which row is current, and nothing there scrolls edgeList, so with many chapters the current one can be outside the visible part. highlightChapter therefore calls edgeList.scrollToPosition when the highlighted row changes. That method leaves a fully visible row in place, so short indexes do not move. I limit it to changes because a reader may have scrolled the index away on purpose, and every small movement within one chapter would otherwise pull it back. The adapter is still told on every call, as now, so I need no assumption about what it remembers.

It must not happen during a drag on the index. The touch listener returns false, so the RecyclerView handles the same gesture, and scrollToPosition would stop its scrolling under the finger. currentEdgeIndex can show whether a drag is in progress if it has a resting value. I start it at NO_POSITION and put it back on ACTION_UP and ACTION_CANCEL, and highlightChapter leaves edgeList alone while it holds a row. I do not rely on ACTION_DOWN to begin a drag, since a tag that takes clicks probably consumes that event before the list's own listener gets it.

The same resting value cures the dead first row. Today the field starts at 0, so a first drag landing on row 0 is treated as no change, with neither scroll nor vibration. It also keeps its last row between gestures: drag to row 3, scroll the main list away, drag on row 3 again, and nothing happens until another row is touched. With the reset, both drags find currentEdgeIndex at -1, so row 0 or row 3 counts as new, picks its chapter and vibrates once. Staying on a row still does not repeat, because the comparison within a drag is the same.

The held pick and the remembered highlight are row numbers, so they belong to one set of data. populateList clears its lists before filling them, and I reset both fields there, or an old pick could hold the highlight against a new set of chapters. The screens that open this activity pass a title, a course id and a stage id, and none of this touches that entry point.

A test should pin down the [A, A, B] case by dragging onto B and expecting row 1. It should also tap a one-item last chapter after a long one and expect the highlight to survive the layout, then scroll the main list and expect the highlight to follow the top item. Two more cases are worth having: a drag that begins on row 0, and two separate drags on the same row, each of which should move the main list. A named chapter with no items should be highlighted while the main list keeps its place.

@@ -5,7 +5,9 @@
  * detail, which comes back through showHandoutDetails. populateList flattens the results into
  * three lists: handOutItems and itemChapterNames share one index per item, while chapterNames
  * holds each chapter once and backs the index list. Scrolling, tapping a chapter tag and dragging
- * over the index all convert between these two index spaces.
+ * over the index all convert between these two index spaces. A chapter picked by tap or drag stays
+ * highlighted until the main list is scrolled again, and whenever the highlight moves to another
+ * chapter the index list brings that row into view.
  */
 package com.talvivel.ruidaschool.study.activity;
 
@@ -74,10 +76,20 @@
     // 震动与触摸索引
     private Vibrator vibrator;
     /**
-     * Edge-list adapter position the finger was last over during a move. It starts at 0, so a
-     * drag that first lands on row 0 neither scrolls nor vibrates.
-     */
-    private int currentEdgeIndex = 0;
+     * Edge-list adapter position the finger was last over during the current drag, or NO_POSITION
+     * when no drag is in progress, so the first row of every drag counts as a new one.
+     */
+    private int currentEdgeIndex = RecyclerView.NO_POSITION;
+    /**
+     * Edge index of the chapter last picked by tap or drag, held until the main list is scrolled
+     * again; NO_POSITION while the highlight simply follows the main list.
+     */
+    private int pickedChapterIndex = RecyclerView.NO_POSITION;
+    /**
+     * Edge index highlighted last, used to scroll the index list only when the highlight moves to
+     * another chapter.
+     */
+    private int highlightedChapterIndex = RecyclerView.NO_POSITION;
 
 
     @Override
@@ -129,17 +141,23 @@
                 LookTheDocumentActivity.start(getContext(), item.getLibraryUrl());
             }
         });
-        // On every scroll, the chapter of the first visible item is turned into an edge index
-        // through chapterNames.indexOf, so the index highlights the chapter currently at the top;
-        // a name absent from chapterNames, such as an empty one, gives -1.
+        // On every scroll, the chapter of the first visible item is turned into an edge index, so
+        // the index highlights the chapter currently at the top.
         mainList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // A call with dy 0 follows a layout, such as the jump to a picked chapter. A short
+                // last chapter cannot reach the top, so the first visible item may belong to an
+                // earlier chapter, and the pick has to win over it.
+                if (dy == 0 && pickedChapterIndex != RecyclerView.NO_POSITION) {
+                    return;
+                }
+                pickedChapterIndex = RecyclerView.NO_POSITION;
                 int firstPosition = layoutManager.findFirstVisibleItemPosition();
-                String s = itemChapterNames.get(firstPosition);
-                int index = chapterNames.indexOf(s);
-                edgeAdapter.setCurrentTagIndex(index);
+                if (firstPosition != RecyclerView.NO_POSITION) {
+                    highlightChapter(findChapterIndex(firstPosition));
+                }
             }
         });
 
@@ -168,11 +186,8 @@
         edgeAdapter.setOnTagClickListener(new HandoutDetailEdgeAdapter.ClickListener() {
             @Override
             public void onClick(String tag) {
-                // indexOf gives the first item of the tapped chapter, the position where that
-                // chapter's header begins.
-                int position = itemChapterNames.indexOf(tag);
-                scrollToChapter(position);
-                edgeAdapter.setCurrentTagIndex(chapterNames.indexOf(tag));
+                // The listener hands over the chapter name; its chapterNames index is the edge row.
+                pickChapter(chapterNames.indexOf(tag));
             }
         });
     }
@@ -203,6 +218,9 @@
         handOutItems.clear();
         chapterNames.clear();
         itemChapterNames.clear();
+        // Edge indexes of the previous data mean nothing in the new lists.
+        pickedChapterIndex = RecyclerView.NO_POSITION;
+        highlightedChapterIndex = RecyclerView.NO_POSITION;
 
         for (int i = 0; i < list.size(); i++) {
             HandoutDetailBean.Result result = list.get(i);
@@ -273,14 +291,56 @@
     }
 
     /**
-     * An offset of 0 puts the item at the very top of the list, right under the sticky header of
-     * its chapter.
+     * Maps a main-list position to the edge index of its chapter. With chapterNames [A, B] and
+     * itemChapterNames [A, A, B], position 2 gives 1. A name absent from chapterNames, such as an
+     * empty one, gives -1.
+     */
+    private int findChapterIndex(int itemPosition) {
+        return chapterNames.indexOf(itemChapterNames.get(itemPosition));
+    }
+
+    /**
+     * Shared by tag taps and index drags: highlights the chapter at edgeIndex and moves the main
+     * list to its first item. A chapter without items is highlighted only, and the main list stays
+     * where it is.
+     */
+    private void pickChapter(int edgeIndex) {
+        if (edgeIndex == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A fling still running would carry the main list away from the picked chapter.
+        mainList.stopScroll();
+        pickedChapterIndex = edgeIndex;
+        highlightChapter(edgeIndex);
+        int position = findChapterPosition(edgeIndex);
+        if (position != RecyclerView.NO_POSITION) {
+            scrollToChapter(position);
+        }
+    }
+
+    /**
+     * Highlights an index row, or none for -1, and brings it into view when the highlight has
+     * moved to another chapter. During a drag the index list is left alone, since it is already
+     * scrolling under the finger.
+     */
+    private void highlightChapter(int edgeIndex) {
+        edgeAdapter.setCurrentTagIndex(edgeIndex);
+        boolean changed = edgeIndex != highlightedChapterIndex;
+        highlightedChapterIndex = edgeIndex;
+        boolean dragging = currentEdgeIndex != RecyclerView.NO_POSITION;
+        if (changed && !dragging && edgeIndex != RecyclerView.NO_POSITION) {
+            edgeList.scrollToPosition(edgeIndex);
+        }
+    }
+
+    /**
+     * Takes a main-list position, not an edge index. An offset of 0 puts the item at the very top
+     * of the list, right under the sticky header of its chapter.
      */
     private void scrollToChapter(int position) {
         LinearLayoutManager layoutManager = (LinearLayoutManager) mainList.getLayoutManager();
         if (layoutManager != null) {
             layoutManager.scrollToPositionWithOffset(position, 0);
-            edgeAdapter.setCurrentTagIndex(position);
         }
     }
 
@@ -292,8 +352,14 @@
         // getBottom.
         float touchY = event.getY();
 
-        // Only ACTION_MOVE is handled; down and up events are left to the RecyclerView, so a plain
-        // tap goes through the tag click listener instead.
+        // The end of a drag forgets its last row, so the next drag can pick the same row again.
+        if (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            currentEdgeIndex = RecyclerView.NO_POSITION;
+        }
+
+        // Only ACTION_MOVE picks a chapter here; a plain tap goes through the tag click listener
+        // instead.
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
             // 遍历所有子View，找到手指所在的View
             int count = edgeList.getChildCount();
@@ -312,8 +378,7 @@
                         currentEdgeIndex = edgeIndex;
                         // edgeIndex is the adapter position of the child, which is the
                         // chapterNames index.
-                        int position = findChapterPosition(edgeIndex);
-                        scrollToChapter(position);
+                        pickChapter(edgeIndex);
                         vibrate();
                     }
                     break;
